Bundle paths can only be absolute paths or paths relative to the web application. Deployments often need to point at a directory under the servlet container's base or another location given by a JVM system property. Today a value like "${catalina.base}/bundles" is treated literally and looked up inside the webapp. Bundle paths should support system property placeholders, and an undefined property should be reported clearly.

The loop in doContextInitialized skips null or blank entries. It turns each remaining string straight into a Path. If that path is not absolute, it is passed through ctx.getRealPath. No substitution happens anywhere. An entry such as "${catalina.base}/bundles" therefore parses as a relative path whose first segment is literally "${catalina.base}". It is then resolved against the webapp root, giving a directory that does not exist, or possibly null from getRealPath. Operators have no way to make the bundle location follow the container's layout without hard-coding an absolute path in the injected bundlePaths list.

I want placeholders expanded before the absolute/relative decision. Then an expanded absolute value is used as given, and an expanded relative value still goes through getRealPath. I'll use JVM system properties only. They are what containers typically expose for this, for example catalina.base, and they need nothing beyond the standard library. A full templating library would be too much for one list of directory strings. I'll write a small private helper next to isNotBlank. It scans for "${", finds the matching "}", and replaces the pair with System.getProperty of the name. Scanning continues after the inserted text, so a property value that itself contains "${" is not expanded again. An unterminated "${" is left alone. An undefined property throws IllegalArgumentException naming the property and the entry. That matches the existing "bundlePaths is required." style and avoids silently loading from a nonsense path. The comment above the loop needs to mention the expansion.

Take catalina.base=/srv/tomcat and the entry "${catalina.base}/bundles". Under the present lines this is not absolute, so getRealPath("${catalina.base}/bundles") is used. With the new lines it expands to "/srv/tomcat/bundles", which is absolute and used as given. An entry "${bundle.dir}" with bundle.dir=WEB-INF/bundles expands to a relative path and is still resolved through getRealPath. Entries without placeholders, such as "WEB-INF/bundles" and "/opt/bundles", come out unchanged. So the existing tests, which pass those alongside null and "  ", see the same directories. Null and blank entries are still skipped before expansion. Tests should cover a defined property, an undefined one, and text with no placeholder.

@@ -48,14 +48,16 @@
 
 		final Collection<Path> dirs = new ArrayList<>(bundlePaths.size());
 
-		// Null or blank entries are skipped. Absolute paths are used as given, and a relative
-		// entry such as "WEB-INF/bundles" is resolved through getRealPath to that folder's
-		// location on disk.
+		// Null or blank entries are skipped. "${name}" placeholders are replaced with the JVM
+		// system property of that name first. Absolute paths are then used as given, and a
+		// relative entry such as "WEB-INF/bundles" is resolved through getRealPath to that
+		// folder's location on disk.
 		for (final String bundlePath : bundlePaths) {
 			if (isNotBlank(bundlePath)) {
-				Path dir = FileSystems.getDefault().getPath(bundlePath);
+				final String resolved = resolvePlaceholders(bundlePath);
+				Path dir = FileSystems.getDefault().getPath(resolved);
 				if (!dir.isAbsolute()) {
-					dir = FileSystems.getDefault().getPath(ctx.getRealPath(bundlePath));
+					dir = FileSystems.getDefault().getPath(ctx.getRealPath(resolved));
 				}
 
 				dirs.add(dir);
@@ -67,6 +69,25 @@
 
 	private boolean isNotBlank(final String value) {
 		return value != null && !value.trim().isEmpty();
+	}
+
+	private String resolvePlaceholders(final String value) {
+		final StringBuilder result = new StringBuilder(value);
+		int start = result.indexOf("${");
+		while (start >= 0) {
+			final int end = result.indexOf("}", start + 2);
+			if (end < 0) {
+				break;
+			}
+			final String name = result.substring(start + 2, end);
+			final String replacement = System.getProperty(name);
+			if (replacement == null) {
+				throw new IllegalArgumentException("Undefined system property '" + name + "' in bundle path: " + value);
+			}
+			result.replace(start, end + 1, replacement);
+			start = result.indexOf("${", start + replacement.length());
+		}
+		return result.toString();
 	}
 
 	@Override
